The library tests only check the one input that once went wrong for each part, so they would pass against code that is broken in ordinary use. A loader that returned null for every file would satisfy the image check. A drag listener that never leaves the cancelled state would go unnoticed. Only one kind of truncated feed is checked, and the circle view's image is never replaced. The suite should cover the neighbouring cases each part is expected to handle as well, so that a regression in normal behaviour fails a test.

Each test in this class covers exactly one failure that was once seen, except the last, which covers one for the loader and one for the feed. The circle view is drawn with one red image, then recycled and rescaled. The paint view is collapsed to 0x0 and grown back. The empty grid builds no column. A single drag gesture ends in CANCEL. One text file posing as a PNG is loaded, and one feed cut inside a closing tag is parsed. That pins the old bugs down, but none of these checks can tell correct code from code that simply does nothing.

The loader check is the weakest. unreadableImageAndBrokenFeedGiveNull asserts that BitmapUtils.loadScaledBitmap returns null for text bytes under a .png name. A loader that always returns null passes this. The check needs a positive control: a real PNG written to disk that must load to something non-null. The nearest failure cases also belong next to it: a path where no file exists, and a file that exists but is empty. Both are ordinary ways for a loader to hit an exception before any decoding starts, so I expect null there too, as the existing comment asks for text bytes.

For the real picture I do not want to ship a binary fixture. Under native graphics mode, Bitmap.compress with Bitmap.CompressFormat.PNG produces real PNG bytes. Writing them through a FileOutputStream in a try-with-resources block needs only standard library classes plus the Android graphics API the file already uses. The only assertion is assertNotNull. I deliberately do not assert the decoded size, because I do not know how loadScaledBitmap rounds its scale factor for an 8x8 source asked into 20x20, and guessing would make the test brittle. This needs three imports: assertNotNull, java.io.FileOutputStream and java.io.OutputStream.

The feed side has the same gap. The one case in the file is "<RDF><item><title>one</title></item><item><title>two</ti", cut inside a closing tag, and parseItems must give null rather than the first item. The file's own comment says the rule is to reject a broken feed rather than return what was read before the break. That rule should hold wherever the cut falls. So I add three more cuts. One is inside an opening tag ("...</item><it"), one is inside text ("<RDF><item><title>on"), and one follows a complete item but lacks the root's closing tag ("<RDF><item><title>one</title></item>"). The last one matters most. A parser that treats the end of input as a normal end once the last item has closed would return one item there. Under the stated rule it must return null, because the document is still unfinished.

For the drag listener, the existing test sends down at (5,5), move to (9,9) and cancel, and expects the heard list to be start, move, end. It says nothing about what happens next. A listener that ends on CANCEL but leaves stale state behind, such as a remembered start point or a dragging flag, would pass this test and then misbehave on the next gesture. It also never checks the ordinary release path. So I add one test with two gestures on the same DragTouchListener and the same stamp view. The first is a down and an immediate cancel at (5,5). The second is a down at (5,5), a move to (12,12) and an UP at (12,12). The expected list is start, end, start, move, end. The cancelled gesture with no movement should report no move, the release should end the drag just as CANCEL does, and the second gesture should begin with its own start.

I considered writing these as two separate tests, one for UP and one for a restart after cancel. The combined sequence covers both with one set of objects, and the restart only means something after a gesture has already ended, so one test keeps the dependency explicit.

With two drag tests, the anonymous DragListener that records "start", "move" and "end" would otherwise be written twice. I move it into a static helper that takes the list to record into and returns the listener, and cancelledDragEndsTheDrag uses it in place of its inline class. The recorded strings and their order stay the same, so the existing assertion keeps its meaning. Likewise, each MotionEvent.obtain(t, t, action, x, y, 0) call passed to onTouch moves into a small send helper. The helper takes the listener, the view, the timestamp, the action and the coordinates. It still uses the same time for both down time and event time, as the existing comment describes, so the caller decides the timestamp and nothing changes for the cancel test. I call the helper send, not touch, because both tests already name their DragTouchListener local touch, and a method with the same name would read badly next to it.

For the circle view, the existing test sets an image once and checks the centre pixel (20,20) of a 40x40 layout for Color.RED and the corner (0,0) for Color.TRANSPARENT. It never changes the image on a view that is already laid out. Views that build a shader or a cached scaled bitmap at layout time typically keep drawing the old image when setImageBitmap is called again without a new layout. So I add a test that draws red at 40x40, then sets a blue image without calling layout again. It expects Color.BLUE at (20,20) and still transparent at (0,0). The first assertion of red guards against a test that would pass only because the first image never showed. The corner check guards against a fix that drops the circular clip when the image is replaced.

Creating an 8x8 ARGB_8888 bitmap and erasing it to one colour now happens in the new circle test twice and in the loader test once. I add a small static helper for this, named solid. I leave the existing circle test's inline red bitmap alone. It works as it is, and touching it adds nothing to this purpose.

The class header comment describes draw as the one helper. I extend it with a sentence about solid, send and the recording listener, so the header still describes every helper the tests share.

I am not adding anything for the paint view or the grid. The paint view's collapse-and-grow case already exercises the zero-size path. For the grid, I could not state a further expected structure without guessing at how setupContentsAndView treats non-empty content, and I do not know the element type of its list.

Edge cases I have checked in the new tests are these. The missing file lives in the app's cache directory under a fixed name that nothing creates, so it does not exist when the test runs. The empty file comes from File.createTempFile, which creates a zero-length file. The real PNG uses a fresh temp file too, so the three cases cannot interfere. In the drag test, every event is sent with the same t, the same way the existing test sends them. The only difference between the gestures is their action sequence, so a failure points at the state handling and not at timing.

Nothing in these changes loosens an existing assertion. cancelledDragEndsTheDrag still expects start, move, end in that order. unreadableImageAndBrokenFeedGiveNull keeps both its null checks. The first circle test is untouched. The new tests add four methods' worth of expectations. If any of them fails against the current library, that is a real gap in the library and not something to weaken in the test.

@@ -2,11 +2,13 @@
  * Exercises the library's views, bitmap loading and feed parsing under Robolectric with native
  * graphics, so drawing gives real pixels that can be read back. Each test builds its own objects
  * from the application context. draw renders a laid-out view into a bitmap of its current size so
- * that pixels can be checked.
+ * that pixels can be checked. solid makes a small image of one colour, and send passes a touch event
+ * with a given timestamp to a drag listener, whose callbacks recordingListener writes into a list.
  */
 package jp.solvolin.android.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -26,6 +28,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,6 +54,32 @@
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		return bitmap;
+	}
+
+	private static Bitmap solid(int color) {
+		Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(color);
+		return bitmap;
+	}
+
+	private static DragListener recordingListener(List<String> heard) {
+		return new DragListener() {
+			public void onDragStart(View v) {
+				heard.add("start");
+			}
+
+			public void onDragMove(View v, int oldLeftMargin, int oldTopMargin, int newLeftMargin, int newTopMargin) {
+				heard.add("move");
+			}
+
+			public void onDragEnd(View v) {
+				heard.add("end");
+			}
+		};
+	}
+
+	private static void send(DragTouchListener listener, View view, long time, int action, float x, float y) {
+		listener.onTouch(view, MotionEvent.obtain(time, time, action, x, y, 0));
 	}
 
 	@Test
@@ -74,6 +104,21 @@
 	}
 
 	@Test
+	public void circleViewShowsAReplacedImageWithoutANewLayout() {
+		ImageCircleView view = new ImageCircleView(context);
+		view.setImageBitmap(solid(Color.RED));
+		view.layout(0, 0, 40, 40);
+		assertEquals(Color.RED, draw(view).getPixel(20, 20));
+
+		// Replacing the image on the already laid-out view must show the new colour at the centre
+		// straight away, while the corner stays outside the circle.
+		view.setImageBitmap(solid(Color.BLUE));
+		Bitmap shown = draw(view);
+		assertEquals(Color.BLUE, shown.getPixel(20, 20));
+		assertEquals(Color.TRANSPARENT, shown.getPixel(0, 0));
+	}
+
+	@Test
 	public void paintViewCollapsedToNoSizeKeepsWorking() {
 		PaintView view = new PaintView(context, Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
 		view.layout(0, 0, 50, 50);
@@ -98,28 +143,35 @@
 	public void cancelledDragEndsTheDrag() {
 		List<String> heard = new ArrayList<>();
 		DragTouchListener touch = new DragTouchListener();
-		touch.setDragListener(new DragListener() {
-			public void onDragStart(View v) {
-				heard.add("start");
-			}
-
-			public void onDragMove(View v, int oldLeftMargin, int oldTopMargin, int newLeftMargin, int newTopMargin) {
-				heard.add("move");
-			}
-
-			public void onDragEnd(View v) {
-				heard.add("end");
-			}
-		});
+		touch.setDragListener(recordingListener(heard));
 		View stamp = new View(context);
 		stamp.setLayoutParams(new FrameLayout.LayoutParams(20, 20));
 		long t = SystemClock.uptimeMillis();
 		// The gesture is a down at (5,5), a move to (9,9), then CANCEL instead of UP, all with the
 		// same timestamp; the listener must hear start, move and end in that order.
-		touch.onTouch(stamp, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		touch.onTouch(stamp, MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 9, 9, 0));
-		touch.onTouch(stamp, MotionEvent.obtain(t, t, MotionEvent.ACTION_CANCEL, 9, 9, 0));
+		send(touch, stamp, t, MotionEvent.ACTION_DOWN, 5, 5);
+		send(touch, stamp, t, MotionEvent.ACTION_MOVE, 9, 9);
+		send(touch, stamp, t, MotionEvent.ACTION_CANCEL, 9, 9);
 		assertEquals(List.of("start", "move", "end"), heard);
+	}
+
+	@Test
+	public void dragStartsAfreshAfterACancelAndEndsOnRelease() {
+		List<String> heard = new ArrayList<>();
+		DragTouchListener touch = new DragTouchListener();
+		touch.setDragListener(recordingListener(heard));
+		View stamp = new View(context);
+		stamp.setLayoutParams(new FrameLayout.LayoutParams(20, 20));
+		long t = SystemClock.uptimeMillis();
+		// A first gesture is cancelled straight after its down at (5,5); a second one goes down at
+		// (5,5), moves to (12,12) and is released with UP. Both gestures must be heard whole: the
+		// first without a move, and each with its own end.
+		send(touch, stamp, t, MotionEvent.ACTION_DOWN, 5, 5);
+		send(touch, stamp, t, MotionEvent.ACTION_CANCEL, 5, 5);
+		send(touch, stamp, t, MotionEvent.ACTION_DOWN, 5, 5);
+		send(touch, stamp, t, MotionEvent.ACTION_MOVE, 12, 12);
+		send(touch, stamp, t, MotionEvent.ACTION_UP, 12, 12);
+		assertEquals(List.of("start", "end", "start", "move", "end"), heard);
 	}
 
 	@Test
@@ -134,4 +186,29 @@
 		// items read before the break.
 		assertNull(RssParser.parseItems("<RDF><item><title>one</title></item><item><title>two</ti"));
 	}
+
+	@Test
+	public void missingOrEmptyImageGivesNullWhileARealPictureLoads() throws Exception {
+		// Neither a path with no file behind it nor a zero-length file may make the loader throw.
+		File missing = new File(context.getCacheDir(), "no-such-photo.png");
+		assertNull(BitmapUtils.loadScaledBitmap(context, missing.getPath(), 20, 20));
+		File empty = File.createTempFile("empty", ".png");
+		assertNull(BitmapUtils.loadScaledBitmap(context, empty.getPath(), 20, 20));
+
+		// A genuine PNG must load, so that null above means the input was refused.
+		File picture = File.createTempFile("picture", ".png");
+		try (OutputStream out = new FileOutputStream(picture)) {
+			solid(Color.GREEN).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		assertNotNull(BitmapUtils.loadScaledBitmap(context, picture.getPath(), 20, 20));
+	}
+
+	@Test
+	public void feedCutOffAnywhereGivesNull() {
+		// Cut inside an opening tag, inside a title's text, and after a complete item but before
+		// the root is closed; none of these may yield the items read so far.
+		assertNull(RssParser.parseItems("<RDF><item><title>one</title></item><it"));
+		assertNull(RssParser.parseItems("<RDF><item><title>on"));
+		assertNull(RssParser.parseItems("<RDF><item><title>one</title></item>"));
+	}
 }
